A parsed AVC configuration hands back every SPS and PPS in one combined list of NAL units. Nothing records where the SPS entries end and the PPS entries begin. A caller that needs the two groups apart, for example to feed them to a decoder as separate parameter arrays, has to re-read the record or sniff NAL headers itself. The configuration should keep the SPS count from the record and offer the SPS and PPS entries as separate lists. Code that builds the configuration through the existing constructor must keep working.

Today `parse` reads the SPS count from the low five bits of one byte and the PPS count from the whole next byte. It copies each unit behind a 4-byte start code into `initializationData`, SPS first and then PPS. The SPS count bounds the SPS loop and otherwise only decides whether to decode the first SPS, and it goes out of scope when the method returns. The resulting `AvcConfig` exposes only `nalUnits`, so the boundary between the two groups is lost. Its size is known only as a total.

I want to keep that boundary as a public final field, `spsCount`, set from `numSequenceParameterSets`. Two accessors build on it: one returns a new list holding the leading SPS entries, the other a new list holding the rest. The combined `nalUnits` list stays as it is, with the same contents and order, so anyone iterating it today sees no difference.

The constructor is public and other code may build configurations directly, so its signature stays. I add a second constructor that takes the count as a trailing `int`, and the old one delegates to it. The old constructor has no count to pass, so it derives one from the list. It counts leading entries whose byte at index 4, the NAL header just past the start code, has type 7 in its low five bits. The first entry that is shorter than five bytes or has another type ends the count. A null list gives zero, so a caller that passes null today still gets a configuration rather than a new failure inside the helper. I prefer this to storing -1 as "unknown", because -1 would make every accessor need a special case. The NAL header is also what a caller would check by hand anyway.

I also consider computing the split from NAL headers on every accessor call and storing no count. The record's own count is the authoritative answer, though, and `parse` already holds it, so `parse` passes it through. Header sniffing serves only as the fallback for the legacy constructor.

The header comment says the object is immutable apart from its list of NAL units, so a caller may shrink `nalUnits` after construction. Both accessors therefore clamp the count with `Math.min(spsCount, nalUnits.size())` before calling `subList`. A stale count cannot then throw an index error. The returned lists are new `ArrayList`s, so changing them does not touch `nalUnits`, although the byte arrays inside are shared as they already are. Nothing needs an import: `ArrayList` is already imported, `subList` comes from a type already in use, and `Math.min` comes from `java.lang`.

Take a record with one SPS and two PPS entries. Today `nalUnits` has three entries and nothing says which is which. Afterwards `spsCount` is 1, the SPS accessor returns a one-element list holding the SPS with its start code, and the PPS accessor returns the two PPS entries in record order. Now take a record whose SPS byte has zero in its low five bits and which has one PPS. The defaults stay as before, `codecs` stays null, `spsCount` is 0, the SPS list is empty and the PPS list holds the single entry. Through the old constructor, a list of an SPS whose header byte is 0x67 followed by a PPS with header 0x68 gives a count of 1, since 0x67 & 0x1F is 7 and 0x68 & 0x1F is 8.

The only other change to `parse` is the extra argument at the end of the constructor call. The width, crop, profile and codecs handling stays exactly as it is, as do the `IllegalStateException` for a length size of 3 and the wrapping of index errors as malformed content.

A test should parse a record with several SPS and PPS entries and check `spsCount` and both accessor sizes and contents. It should cover a record with no SPS. It should build through the legacy constructor with a mixed list and with null. It should also shrink `nalUnits` below `spsCount` and confirm both accessors still return without an exception.

@@ -34,6 +34,11 @@
      * Codec string in the form {@code avc1.PPCCLL}, or null when no SPS is present.
      */
     public final String codecs;
+    /**
+     * Number of leading entries in {@link #nalUnits} that are SPS entries; the remaining entries
+     * are PPS entries.
+     */
+    public final int spsCount;
 
     public AvcConfig(
             ArrayList<byte[]> initializationData,
@@ -48,6 +53,39 @@
             int bitDepth,
             float pixelAspectRatio,
             String codecs) {
+        this(
+                initializationData,
+                nalUnitLengthFieldLength,
+                width,
+                height,
+                cropLeft,
+                cropTop,
+                profileIdc,
+                levelIdc,
+                chromaFormat,
+                bitDepth,
+                pixelAspectRatio,
+                codecs,
+                countLeadingSps(initializationData));
+    }
+
+    /**
+     * Creates a configuration whose first {@code spsCount} NAL units are SPS entries.
+     */
+    public AvcConfig(
+            ArrayList<byte[]> initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            int cropLeft,
+            int cropTop,
+            int profileIdc,
+            int levelIdc,
+            int chromaFormat,
+            int bitDepth,
+            float pixelAspectRatio,
+            String codecs,
+            int spsCount) {
         this.nalUnits = initializationData;
         this.nalLengthSize = nalUnitLengthFieldLength;
         this.width = width;
@@ -60,6 +98,7 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.spsCount = spsCount;
     }
 
     /**
@@ -159,7 +198,8 @@
                     chromaFormat,
                     bitDepth,
                     pixelWidthHeightRatioFloat,
-                    codecs);
+                    codecs,
+                    numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Index errors raised while reading or copying past the end of the buffer are reported
             // as malformed content.
@@ -167,4 +207,28 @@
         }
     }
 
+    /** Returns a new list holding the SPS entries, each still starting with the start code. */
+    public ArrayList<byte[]> getSequenceParameterSets() {
+        return new ArrayList<>(nalUnits.subList(0, Math.min(spsCount, nalUnits.size())));
+    }
+
+    /** Returns a new list holding the PPS entries, each still starting with the start code. */
+    public ArrayList<byte[]> getPictureParameterSets() {
+        return new ArrayList<>(
+                nalUnits.subList(Math.min(spsCount, nalUnits.size()), nalUnits.size()));
+    }
+
+    private static int countLeadingSps(ArrayList<byte[]> nalUnits) {
+        int count = 0;
+        while (nalUnits != null && count < nalUnits.size()) {
+            byte[] nalUnit = nalUnits.get(count);
+            // Byte 4 is the NAL header just past the start code; type 7 marks an SPS.
+            if (nalUnit == null || nalUnit.length <= 4 || (nalUnit[4] & 0x1F) != 7) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
